DmInfo carries several optional descriptive texts, but gives no single name to show a person. Anyone listing or reporting these entries has to choose between the customized name, type description, serial number and source, and cope with missing ones. Please let the bean offer one readable name: the customized name if it has text, otherwise type description and serial number together or whichever has text, and finally the source as set. Blank texts count as missing, and descriptive texts lose surrounding whitespace. Existing accessors and the XML must stay exactly as they are.

DmInfo is a plain mapping bean. The comment at the top says it directly: five attributes carry message metadata, five optional child elements carry descriptive text, and the accessors only read and assign, so a field that is never set stays null. That suits the framework, but it leaves anyone who wants to show an entry to a person with several values that may each be absent and no stated rule for choosing among them.

The gap comes from the descriptive elements being optional. A caller that shows the result of getCustomizedName gets null for any message where nobody has assigned a name. A caller that shows the type description instead ignores the name a user did assign. Each place that needs a label would have to write its own chain of checks, and two such chains can easily disagree about the same device. The bean knows which values are optional and which are required, so the rule belongs here.

I want the customized name to win, because it is the most deliberate of the texts. Next come the type description and the serial number, and I prefer them together. A type description alone is probably the same for every device of one kind, so a list built on it would show identical rows, while a serial number alone says nothing about what the device is. When only one of them holds text, that one stands alone, with no stray blank at either end.

The last resort is src. The comment above that field says src, srcType and time are required and that reading fails in the framework when one is missing, so any bean that was read successfully has a src to offer. srcType and time would also be present, but neither of them identifies a particular sender. I extend that comment, because the field's being required now matters to the display name as well, and someone who later relaxes the requirement should know it.

Take a bean with no customized name, a type description of "Heat meter", a serial number of "4711" and a src of "GW-17". Today getCustomizedName returns null and the caller has to assemble something from the rest. With the new method the bean answers "Heat meter 4711". If the customized name is set to " Basement ", the answer becomes "Basement", while getCustomizedName still returns the text with its blanks. If all three texts are null, the answer is "GW-17".

An optional element can be present and still say nothing useful, so a test for null alone is not enough. A customized name of three blanks would otherwise win over a perfectly good type description and show as an empty row. I therefore treat a text as missing when it is null or when trimming leaves nothing, and I trim the texts that are used. The src is different: it is returned exactly as set, since it is an identifier and someone may want to compare it with getSrc. A bean built by hand with nothing set therefore still yields null, which the method's description says openly.

One alternative is to put the fallback into getCustomizedName itself. I reject that because the getter would then no longer report what the message holds, and code that copies or forwards the value would turn a derived label into an apparent user choice. Another is to store the label in a field of its own, but every setter that touches one of its inputs would then have to keep it current. Working it out on each call costs a few string operations and cannot go stale.

The XML must not move. The mapping on this class is driven by annotations, and the new method carries none, so the framework has no reason to write it or to expect it on read. Other code already depends on the type: generateEdn4DataConcentrator takes a DmInfo, and HyTertiary accepts one through setInfo. Both keep working, because no existing member changes its name, signature or result.

The comment at the top does need correcting. It says getters and setters only read and assign, with no checks or defaults, and that would be false once one getter derives its value. I narrow the sentence to the accessors of the mapped fields and name the display name as the single exception, noting that it never becomes part of the XML. The class description gets a short pointer as well, so that someone about to write their own fallback chain finds the method first.

A test should pin the order of preference with all values set, then with the customized name null and again with it blank. It should cover type description and serial number together and each alone, the fall back to src with its whitespace untouched, and null for an empty bean. It is also worth writing out a bean after asking for its display name and checking that the XML equals that of an identical bean that was never asked, since that is the promise other systems rely on.

@@ -3,8 +3,10 @@
  * fields on read and takes their values on write. Five attributes carry message metadata, and five
  * optional child elements carry descriptive text. The class-level order sets the output sequence
  * regardless of how the fields are declared, so typeDescription is written first among the
- * elements even though it is declared last. Getters and setters only read and assign, with no
- * checks or defaults, so any field that is never set stays null.
+ * elements even though it is declared last. The getters and setters of the mapped fields only read
+ * and assign, with no checks or defaults, so any field that is never set stays null. The display
+ * name is the one derived value: it is worked out from the mapped fields on each call, carries no
+ * mapping annotation and is therefore never part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -16,6 +18,9 @@
 
 /**
  * The Class DmInfo
+ * <p>
+ * Besides the mapped values it offers {@link #getDisplayName()}, one readable name for the device
+ * that the descriptive texts belong to.
  */
 @Root(name = "DmInfo")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -52,7 +57,8 @@
     private String softwareVersion;
 
     // src, srcType and time are the required attributes, so reading a DmInfo that lacks any of
-    // them fails in the framework instead of yielding null.
+    // them fails in the framework instead of yielding null. Because src is always there after a
+    // read, getDisplayName uses it as the last resort.
     @Attribute(required = true)
     private String src;
 
@@ -80,6 +86,30 @@
         return customizedName;
     }
 
+    /**
+     * Returns one readable name for the device, for use in lists and messages.
+     * <p>
+     * The customized name wins when it holds text. Otherwise the type description and the serial
+     * number are joined by a blank, or the one of them that holds text stands alone. These texts
+     * are returned without surrounding whitespace. When none of them holds text, the source is
+     * returned exactly as it was set.
+     *
+     * @return the name to show, or null when there is neither a descriptive text nor a source
+     */
+    public String getDisplayName()
+    {
+        if (hasText(customizedName))
+        {
+            return customizedName.trim();
+        }
+        String typeAndSerial = joinTexts(typeDescription, serialNo);
+        if (hasText(typeAndSerial))
+        {
+            return typeAndSerial;
+        }
+        return src;
+    }
+
     public String getHardwareVersion()
     {
         return hardwareVersion;
@@ -178,4 +208,26 @@
         this.typeDescription = typeDescription;
     }
 
+
+    // helper private methods
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A part without text is left out together with the separating blank.
+    private static String joinTexts(String first, String second)
+    {
+        if (!hasText(first))
+        {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second))
+        {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
 }
